Once the stored access token has expired, or its expiry is unknown, every call to getAccessToken or isSessionValid re-reads all five oauth values from preferences. The same happens after a refresh token expires. These getters run on every request, so a session that sits expired or unconfigured keeps hitting preference storage for values that have not changed. Reloading should only touch storage when the stored config may actually have changed. Results must stay exactly as they are today, including dropping tokens once their expiry time passes.

Today getAccessToken calls initToken whenever accessToken is null. isSessionValid does the same when accessToken is null, refresh_token is null or expireTime is 0. initToken always performs five reads through OauthPreferenceUtil: fresh expiry, refresh token, access token, expires and create time. It then rebuilds expireTime as createTime plus expires and applies the two time checks.

The trouble is that initToken itself writes null into accessToken whenever expireTime has passed. From then on, every getAccessToken call finds null, reloads, finds the same expired expiry and nulls the field again. The same loop happens with expireTime at 0, the "unknown" value, in isSessionValid. The request path calls these getters on every request, so an expired session pays five preference lookups per call. Each of those probably fetches the preference file through the context again.

Take an example. Storage holds create 1000, expires 500 and an access token, and it is now 2000. The first getAccessToken reads everything, gets expireTime 1500, which is before 2000, drops the token and returns null. The second call repeats all five reads and returns null again, and so does the third. With the new code the first call reads storage and keeps the values as a snapshot. Later calls rebuild the fields from that snapshot and run the same time checks against the current time, so they still return null, but without touching storage.

The important question is when the snapshot may be trusted. The stored config changes in three ways. This instance's storeToken writes it, this instance's clearToken wipes it, and other code writes the same preference file. The first two are under my control, so both set a configDirty flag right after they write. For the third, the instance already registers an OnSharedPreferenceChangeListener on that file. Its callback now sets configDirty first, before its existing check that both tokens differ. That check and its initToken call stay as they are. Because the flag is already set by then, that initToken really re-reads storage. initToken reads storage only when configDirty is set or no listener is registered, and it clears the flag before reading. A write that lands during the reads therefore marks the snapshot stale again instead of being lost.

Instances built from a Parcel have no context and no listener, so nothing would ever tell them that storage changed. For them initToken keeps reading every time, as it does now, and the check is on configListener being null. The flag starts out true and is volatile, because the listener usually runs on the main thread while the getters may run elsewhere.

I considered filling the snapshot directly in storeToken, since it knows the values it just wrote. I decided against it. The preference utility probably maps a missing token to some default on read. The expectation that getAccessToken returns an empty string after clearToken suggests exactly that. A snapshot built from what was written could then differ from what a real read gives. Marking the snapshot dirty and letting the next initToken read is exact, and storeToken runs rarely, so the extra read costs nothing. clearToken follows the same reasoning. Its existing comment promises that a later initToken does not bring the old tokens back, and an unflagged snapshot would do precisely that.

initToken can call clearToken itself when freshExpireTime has passed. In that case the flag ends up set again, so the next reload reads the now-cleared storage once and caches that. This matches the current behaviour: the present code would also read the cleared storage on the next reload. The only difference is that later calls stop reading it again. The time checks, the order in which fields are assigned, and clearToken's removal of the stored config all keep running on every initToken call. So a token that expires between two calls is still dropped on the second one.

There is one narrow window. When some other code writes the preference file from a background thread, the change notification is probably delivered on the main thread a moment later. A reload inside that gap reuses the old snapshot. The current listener already tolerates staleness, though: it ignores any change unless both tokens differ. Writes made through AccessTokenManager instances on the main thread notify synchronously, and writes through this instance set the flag directly. Writes from another process never reach this in-memory preference instance anyway, so they were never visible before either.

Nothing a caller sees changes. getAccessToken, getRefresh_token, isSessionValid and isFreshTokenValid keep the same results for the same stored state and time. storeToken and clearToken still write the same keys with the same values, and the Parcel format stays the same. A new instance still reads storage on its first initToken because the flag starts true. So the pattern of constructing an instance and immediately calling initToken still loads the persisted tokens.

A test should pin down that, after one reload with an expired access token, further getAccessToken calls return null and do not reach storage. It should check that a storeToken through a second instance on the same file is picked up by the first instance's next initToken. It should confirm that clearToken followed by getAccessToken returns what a fresh read gives, not the old token. Finally, it should check that a refresh token whose freshExpireTime passes between two calls still clears the session on the later call, even though the snapshot is reused.

@@ -35,6 +35,16 @@
 	// Preferences hold their listeners weakly; this field keeps the one registered below alive.
 	private SharedPreferences.OnSharedPreferenceChangeListener configListener;
 
+	/**
+	 * Values initToken last read from storage. They are reused while configDirty is false, which
+	 * holds only until storeToken, clearToken or the listener reports that storage may differ.
+	 */
+	private volatile boolean configDirty = true;
+	private String storedAccessToken;
+	private String storedRefreshToken;
+	private long storedExpireTime = 0L;
+	private long storedFreshExpireTime = 0L;
+
 	public AccessTokenManager(Context context) {
 		this.context = context;
 		this.compareWithConfig();
@@ -78,6 +88,8 @@
 		sp.registerOnSharedPreferenceChangeListener(configListener = new SharedPreferences.OnSharedPreferenceChangeListener() {			
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+				// Any change may touch what initToken last read, so its snapshot is stale now.
+				configDirty = true;
 				String newAccess = sp.getString("jy_oauth_config_prop_access_token", null);
 				String newRefresh = sp.getString("jy_oauth_config_prop_refresh_token", null);
 				// Reloads only when both cached tokens are non-null and both differ from storage,
@@ -94,16 +106,27 @@
 	/**
 	 * Expiry is rebuilt as create time plus stored duration, e.g. created at 1000 with duration
 	 * 500 gives 1500. A zero time means "unknown" and never triggers clearing. An expired access
-	 * token is dropped alone, so the refresh token can still renew the session.
+	 * token is dropped alone, so the refresh token can still renew the session. Storage is read
+	 * only when it may have changed since the last read; otherwise the last values read are
+	 * reused, and the expiry checks still run against the current time.
 	 */
 	protected void initToken() {
-		freshExpireTime = OauthPreferenceUtil.getFreshExpires(context);
-		refresh_token = OauthPreferenceUtil.getRefreshToken(context);
-		accessToken = OauthPreferenceUtil.getAccessToken(context);
-		long expires = OauthPreferenceUtil.getExpires(context);
-		long createTime = OauthPreferenceUtil.getCreateTime(context);
+		// Without a listener there is no way to learn of changes, so storage is always read.
+		if (configDirty || (configListener == null)) {
+			// Cleared before reading, so a write during the reads marks the snapshot stale again.
+			configDirty = false;
+			storedFreshExpireTime = OauthPreferenceUtil.getFreshExpires(context);
+			storedRefreshToken = OauthPreferenceUtil.getRefreshToken(context);
+			storedAccessToken = OauthPreferenceUtil.getAccessToken(context);
+			long expires = OauthPreferenceUtil.getExpires(context);
+			long createTime = OauthPreferenceUtil.getCreateTime(context);
+			storedExpireTime = createTime + expires;
+		}
+		freshExpireTime = storedFreshExpireTime;
+		refresh_token = storedRefreshToken;
+		accessToken = storedAccessToken;
 		long currentTime = System.currentTimeMillis();
-		expireTime = createTime + expires;
+		expireTime = storedExpireTime;
 		// clearToken also zeroes expireTime, so the access-token check below is then skipped.
 		if ((freshExpireTime != 0L) && (freshExpireTime < currentTime)) {
 			clearToken();
@@ -121,6 +144,8 @@
 	public void clearToken() {
 		// Clears the stored config first, so a later initToken does not bring the old tokens back.
 		OauthPreferenceUtil.clearAllOauth(context);
+		// The snapshot initToken reuses still holds the old tokens, so storage must be read again.
+		configDirty = true;
 		this.accessToken = null;
 		this.refresh_token = null;
 		this.expireTime = 0l;
@@ -152,6 +177,8 @@
 		OauthPreferenceUtil.setExpires(context, convertTime - createTime);
 		OauthPreferenceUtil.setRefreshToken(context, this.refresh_token);
 		OauthPreferenceUtil.setFreshExpires(context, this.freshExpireTime);
+		// The next initToken reads back what was just stored instead of the previous snapshot.
+		configDirty = true;
 	}
 
 	@Override
